The participant counts on a staff booking create request accept any integer, so a negative minimum, maximum or show-up count is stored without complaint and passed on to activity creation. Negative counts should be rejected when they are set. Null must still mean "not set".

Today setMinimumParticipants, setMaximumParticipants and setMinimumShowups assign whatever they receive. A call like setMaximumParticipants(-1) stores -1, and toString then prints "maximumParticipants=-1". The activity facade reads these values when it builds the activity. It turns a null minimum or show-up count into 0, but it passes other values through unchanged. A negative count has no sensible meaning for a booking, so it only ends up as a broken activity far from where the bad value came in. The class already enforces one rule at its setter: setResourceGroupKey rejects null with Preconditions.checkNotNull. Rejecting negative counts at the setter follows the same style.

I only check each value on its own. Comparing minimumParticipants with maximumParticipants, or minimumShowups with either of them, is tempting. But callers set these fields one at a time and in no fixed order. A cross-field check in a setter would reject valid sequences that happen to set the minimum before raising the maximum, so that belongs in whatever consumes the finished DTO.

Null stays allowed, because the fields are boxed precisely so that null can mean "not set", and the facade depends on that. Zero stays allowed. I put the check in one private static helper that calls Preconditions.checkArgument with the field name and the value in the message, so the three setters stay one line longer each and the message text is consistent. Like the resource group setter, a rejected call throws before assigning, so the previous value stays in place. StaffBookingDTO's override probably copies these counts through the getters and setters of DTOs that already passed the check, so it is unaffected. Java deserialization does not go through setters, so stored or transmitted objects still load as before.

With the check in place, setMinimumShowups(-2) throws IllegalArgumentException with "minimumShowups must not be negative: -2" and leaves the field unchanged. setMaximumParticipants(0) and setMinimumParticipants(null) are still accepted as before. Tests should cover a negative value for each of the three setters, including that the earlier value survives the rejected call, and also 0 and null being accepted.

@@ -124,6 +124,7 @@
 	}
 
 	public void setMinimumParticipants(Integer minimumParticipants) {
+		checkNotNegative(minimumParticipants, "minimumParticipants");
 		this.minimumParticipants = minimumParticipants;
 	}
 
@@ -132,6 +133,7 @@
 	}
 
 	public void setMaximumParticipants(Integer maximumParticipants) {
+		checkNotNegative(maximumParticipants, "maximumParticipants");
 		this.maximumParticipants = maximumParticipants;
 	}
 
@@ -140,6 +142,7 @@
 	}
 
 	public void setMinimumShowups(Integer minimumShowups) {
+		checkNotNegative(minimumShowups, "minimumShowups");
 		this.minimumShowups = minimumShowups;
 	}
 
@@ -200,6 +203,16 @@
 
 	public void setResourceGroupSelection(ResourceGroupSelectionType resourceGroupSelection) {
 		this.resourceGroupSelection = resourceGroupSelection;
+	}
+
+	/**
+	 * Rejects a negative participant count with IllegalArgumentException before the setter assigns
+	 * it, so the current value stays in place. Null is still allowed and means "not set". Counts
+	 * are checked one at a time only: callers set them in any order, so minimum against maximum is
+	 * not compared here.
+	 */
+	private static void checkNotNegative(Integer value, String name) {
+		Preconditions.checkArgument(value == null || value >= 0, "%s must not be negative: %s", name, value);
 	}
 
 	@Override
